The radar screen gives no diagnostics. Several fallbacks happen silently. A contraption radar with no contraption position quietly uses its block position. A screen without a radar id makes up a new random id for its own map entry. A server sync that has no entry for this radar leaves the owner and extra chunks stale. Chunk-cache rebuilds and settings updates also leave no trace, so misplaced or flickering map areas are hard to explain. I want these paths logged: routine events at debug level, and anomalies reported clearly without flooding the log every frame.

The screen does a lot of bookkeeping that affects what the map shows, and none of it is observable. `updateExternalRadars` splits each incoming list into this radar's entry and external ones. It matches by `entry.id().equals(myId)`. When `menu.radarId` is null, that comparison is always false, so every entry becomes external. Nothing says so. The same null id makes `getMyRadarEntry` draw a fresh `UUID.randomUUID()` on each call, and `renderBg` calls it every frame. Anyone looking at the map would see a radar that never lines up with server data, with no hint why.

`getMyGlobalPos` has a quiet fallback of its own. For a contraption radar it asks `CreateRadarClientCompat.getContraptionGlobalPos` only when Create is loaded, and returns that result if it is non-null. Otherwise it drops through to the block centre mapped by `SableCompatUtil`. For a contraption, `menu.getBlockPos()` is probably not where the radar actually is, so the map would be centred in the wrong place. Again nothing is recorded.

`containerTick` compares radius, enabled state and the centre chunk against the last synced values, and rebuilds the chunk caches when any of them differ. The rebuild is the most expensive thing the screen does, and its cause is the most useful thing to know when the map changes unexpectedly. Today `needsRebuild` is a bare boolean and the reason is thrown away.

I am adding a logger in the usual Minecraft way, `LogUtils.getLogger()` returning an SLF4J `Logger`. That needs two imports. Both come from libraries the mod already runs on, and the file already depends on the Mojang packages. Routine events go to debug. Anomalies go to warn.

The main design constraint is that `getMyGlobalPos` and `getMyRadarEntry` sit on the render path. A warning there without a guard would print every frame. I considered moving these checks into `init` only. But `getMyGlobalPos` depends on the compat lookup, which can return null later, for example when the contraption entity is not yet known on the client. A one-time check at open would miss that. So I keep the checks where the fallback actually happens and guard each with a per-instance flag, `warnedContraptionFallback` and `warnedMissingRadarId`. Each screen opening reports each condition at most once. A reopened screen reports again, which is what I want when reproducing a problem.

The contraption warning includes the radar id, `menu.contraptionEntityId`, `menu.localPos`, whether Create is loaded, and the block position being used instead. It fires when `menu.isContraption` is true and the method reaches the fallback. That covers both ways in: Create missing, or Create present but returning null. The Create-loaded flag in the message tells them apart. The missing-id warning fires from `getMyRadarEntry`. It says the entry gets a new random id on each rebuild and that server entries cannot be matched. The existing javadoc still describes the behaviour correctly, so it stays.

In `updateExternalRadars` I track whether this radar's own entry was seen. After the loop there are two cases. If `myId` is null, I warn that every entry was treated as external. If it is not null but no entry matched, I warn that owner and extra chunks keep their previous values, because that is exactly what the code does: it only assigns `radarOwner` and `extraChunks` inside the match branch. Then a single debug line summarises the result: received count, external count and extra-chunk count.

I also log, at debug, the case where the server name is ignored. The field keeps its text when the name was modified or the field is focused. The message records `nameModified` and the focus state, since that rule is a likely source of "my rename did not stick" confusion. The existing condition, including the non-empty check on the incoming name, is unchanged. The new branch only covers the outer condition failing. An empty server name with an unmodified, unfocused field still silently leaves the text alone, as before.

These warnings run once per sync rather than once per frame. The screen requests a sync in `init`, and arrivals are probably tied to such requests. If the server turns out to push syncs frequently, these could need the same once-only guard. I will check that against the payload handling before settling the level.

For `containerTick` I accumulate reasons in a `StringBuilder` and append only when a value actually changed. An unchanged tick does no string work beyond creating an empty builder. Each reason is written as old value, arrow, new value, captured before the field is overwritten. The rebuild line then includes the radar id, the number of external radars and the reasons.

For example, suppose the radius moves from 5 to 6 while three external radars are known. Today the caches are rebuilt with no output. Afterwards the debug log reads "Rebuilding radar chunk caches for <id> (3 external radars): radius 5->6". Since `init` seeds `lastSyncedChunk` before the first tick, the chunk reason prints two real chunks, such as "[0, 0]->[1, 0]", rather than "null->[x, z]". That is accurate and easy to recognise.

The second example is a sync of four entries arriving at a screen whose `menu.radarId` is null. Today all four end up in `externalRadars`, the own entry gets a random id, and nothing is logged. Afterwards there is a warning: "Received radar sync with 4 entries but this screen has no radar id; all entries are treated as external". It is followed by the debug summary. On a first sync that summary shows 4 received, 4 external and 0 extra chunks, since `extraChunks` starts as an empty list. The once-only missing-id warning from `getMyRadarEntry` also appears, the first time the own entry is built.

The remaining points are the outgoing side and the focus path. `sendRadarUpdate` gets a debug line with active, radius and name before the packet goes out. That single spot covers every caller, including `onClose`, the click-outside commit and the focus-loss commit. In the focus-loss branch of `containerTick`, I add a debug line noting that the commit came from focus lost outside a click. That way a name update in the log can be traced to its trigger. `init` logs the opening state just before requesting a sync: id, contraption flag, seeded radius, enabled state, centre chunk and map key. The map key reveals whether a random key was used.

No behaviour changes. Every branch, assignment and packet stays in the same order, and logging only reads state. The public `updateExternalRadars` signature stays the same, so the sync payload handler keeps calling it as before. A test should pin down three things. First, with debug enabled, a radius change produces exactly one rebuild line carrying the old and new radius. Second, many frames of `renderBg` on a screen with a null id produce the missing-id warning only once. Third, a sync without the own entry leaves `radarOwner` and `extraChunks` untouched while emitting the warning.

@@ -17,6 +17,7 @@
 import com.zenlatec.simplelogistics.content.radar.UpdateRadarSettingsPayload;
 import com.zenlatec.simplelogistics.content.radar.radarmap.client.MapProcessor;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +37,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.slf4j.Logger;
 
 public class RadarScreen extends AbstractRadarScreen<RadarMenu> {
 
@@ -69,6 +71,14 @@
     // CAMPOS PARA TRACKING
     private UUID radarOwner = null;
     private ChunkPos lastSyncedChunk = null;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Some fallbacks are hit on every rendered frame, so their warnings are reported only once per
+     * screen instance.
+     */
+    private boolean warnedMissingRadarId = false;
+    private boolean warnedContraptionFallback = false;
 
     public RadarScreen(RadarMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -93,6 +103,13 @@
             GlobalPos contraptionPos = CreateRadarClientCompat.getContraptionGlobalPos(menu.contraptionEntityId, menu.localPos);
             if (contraptionPos != null) return contraptionPos;
         }
+        // This runs on every frame, so a contraption radar that falls back to its block position
+        // is reported only once per screen.
+        if (menu.isContraption && !warnedContraptionFallback) {
+            warnedContraptionFallback = true;
+            LOGGER.warn("Radar {} is on a contraption (entity {}, local {}) but no contraption position was available (create loaded: {}); using block position {}",
+                    menu.radarId, menu.contraptionEntityId, menu.localPos, ModList.get().isLoaded("create"), menu.getBlockPos());
+        }
         Vec3 rawPos = Vec3.atCenterOf(menu.getBlockPos());
         Vec3 realPos = SableCompatUtil.toGlobalPos(Minecraft.getInstance().level, rawPos);
         return GlobalPos.of(Minecraft.getInstance().level.dimension(), BlockPos.containing(realPos));
@@ -103,6 +120,11 @@
      * new random UUID is drawn each time.
      */
     private SyncRadarsPayload.RadarEntry getMyRadarEntry() {
+        if (menu.radarId == null && !warnedMissingRadarId) {
+            warnedMissingRadarId = true;
+            LOGGER.warn("Radar screen at {} has no radar id; its map entry gets a new random id on every rebuild and server entries cannot be matched to it",
+                    menu.getBlockPos());
+        }
         return new SyncRadarsPayload.RadarEntry(
                 menu.radarId != null ? menu.radarId : UUID.randomUUID(),
                 getMyGlobalPos(),
@@ -124,9 +146,11 @@
     public void updateExternalRadars(List<SyncRadarsPayload.RadarEntry> radars) {
         this.externalRadars = new ArrayList<>();
         UUID myId = menu.radarId;
+        boolean foundSelf = false;
 
         for (SyncRadarsPayload.RadarEntry entry : radars) {
             if (entry.id().equals(myId)) {
+                foundSelf = true;
                 this.radarOwner = entry.owner();
                 this.extraChunks = entry.extraChunks() != null ? entry.extraChunks() : new ArrayList<>();
 
@@ -137,11 +161,24 @@
                     if (entry.name() != null && !entry.name().isEmpty()) {
                         nameField.setValue(entry.name());
                     }
+                } else {
+                    LOGGER.debug("Keeping local name for radar {} instead of server name '{}' (modified={}, focused={})",
+                            myId, entry.name(), nameModified, nameField != null && nameField.isFocused());
                 }
             } else {
                 externalRadars.add(entry);
             }
         }
+
+        if (myId == null) {
+            LOGGER.warn("Received radar sync with {} entries but this screen has no radar id; all entries are treated as external",
+                    radars.size());
+        } else if (!foundSelf) {
+            LOGGER.warn("Radar sync with {} entries has no entry for radar {}; owner and extra chunks keep their previous values",
+                    radars.size(), myId);
+        }
+        LOGGER.debug("Radar sync for {}: {} received, {} external, {} extra chunks",
+                myId, radars.size(), externalRadars.size(), extraChunks.size());
 
         List<SyncRadarsPayload.RadarEntry> allRadarsCache = new ArrayList<>(externalRadars);
         allRadarsCache.add(getMyRadarEntry());
@@ -185,6 +222,8 @@
         requestedChunks.clear();
 
         // Asks the server for the radar list, which later arrives through updateExternalRadars.
+        LOGGER.debug("Opening radar screen for {} (contraption={}, radius={}, enabled={}, centre chunk={}, map key {}); requesting radar sync",
+                menu.radarId, menu.isContraption, lastSyncedRadius, lastSyncedActive, lastSyncedChunk, mapKey);
         PacketDistributor.sendToServer(new RequestRadarSyncPayload(), new CustomPacketPayload[0]);
     }
 
@@ -203,11 +242,16 @@
         super.containerTick();
 
         boolean needsRebuild = false;
+        // Each reason records the old and new value so the debug log explains why caches were
+        // rebuilt.
+        StringBuilder rebuildReasons = new StringBuilder();
         if (menu.getRadius() != lastSyncedRadius) {
+            rebuildReasons.append(" radius ").append(lastSyncedRadius).append("->").append(menu.getRadius());
             lastSyncedRadius = menu.getRadius();
             needsRebuild = true;
         }
         if (menu.isEnabled() != lastSyncedActive) {
+            rebuildReasons.append(" enabled ").append(lastSyncedActive).append("->").append(menu.isEnabled());
             lastSyncedActive = menu.isEnabled();
             needsRebuild = true;
         }
@@ -216,11 +260,14 @@
         // border, e.g. x moving from 15 to 16 changes chunk 0 to chunk 1.
         ChunkPos currentChunk = new ChunkPos(getMyCenterPos().pos());
         if (lastSyncedChunk == null || !lastSyncedChunk.equals(currentChunk)) {
+            rebuildReasons.append(" chunk ").append(lastSyncedChunk).append("->").append(currentChunk);
             lastSyncedChunk = currentChunk;
             needsRebuild = true;
         }
 
         if (needsRebuild) {
+            LOGGER.debug("Rebuilding radar chunk caches for {} ({} external radars):{}",
+                    menu.radarId, externalRadars.size(), rebuildReasons);
             List<SyncRadarsPayload.RadarEntry> allRadarsCache = new ArrayList<>(externalRadars);
             allRadarsCache.add(getMyRadarEntry());
             rebuildChunkCaches(allRadarsCache, getMyGlobalPos().dimension());
@@ -233,6 +280,7 @@
             if (lastFocus && !currentFocus) {
                 nameField.setHighlightPos(nameField.getCursorPosition());
                 if (nameModified) {
+                    LOGGER.debug("Name field of radar {} lost focus outside a click; committing pending name edit", menu.radarId);
                     sendRadarUpdate(menu.isEnabled(), menu.getRadius(), nameField.getValue());
                     nameModified = false;
                 }
@@ -372,6 +420,7 @@
     public void sendRadarUpdate(boolean active, int radius, String name) {
         // The settings are also applied locally and stored as the last synced values, so the UI
         // updates at once and the next tick does not rebuild the caches a second time.
+        LOGGER.debug("Sending radar settings for {}: active={}, radius={}, name='{}'", menu.radarId, active, radius, name);
         PacketDistributor.sendToServer(new UpdateRadarSettingsPayload(active, radius, name), new CustomPacketPayload[0]);
         menu.setEnabledLocal(active);
         menu.setRadiusLocal(radius);
